The overlay-permission row mixes three jobs in one composable: tracking whether the permission is granted, launching the system settings screen, and laying out the label and button. The layout is hard to read around the intent construction and the resume handling, every use of the grant state has to unwrap it, and the manifest lookup takes a detour through an empty array just to handle null. Please tidy this up so that the row body reads as layout and each concern stands on its own. What the user sees, when the state refreshes and where the button leads must stay exactly the same.

The composable currently carries everything itself. It checks the manifest, creates a remembered state from Settings.canDrawOverlays, registers an ON_RESUME effect that writes the same check back into that state, and then lays out a label and, while the permission is missing, a button whose click handler builds and fires an Intent inline. None of this is wrong, but the layout is the smallest part of what a reader has to get through, and the comments explaining intent flags and resume behaviour sit in the middle of it.

The underlying cause is that the grant state is exposed as a state holder rather than as a value. The row only ever asks a yes or no question, yet both the label choice and the button condition have to write granted.value, and the row also has to own the code that updates the holder. If the holder and its refresh live together behind a small composable that returns a Boolean, the row has nothing left to unwrap and cannot accidentally write to the state.

I therefore want a private composable that takes the context, remembers the initial canDrawOverlays result, refreshes it on ON_RESUME and returns the current value. Inside it I use property delegation, so the refresh is a plain assignment; that needs the getValue and setValue imports from the Compose runtime, which the file already depends on. A composable that returns a value is not restarted on its own, so when the refresh changes the state it is the calling row that recomposes, which is what happens today when the row reads the holder directly.

It is tempting to go further and drop one of the two canDrawOverlays calls, for example by starting from false and letting the resume effect fill in the truth. I am not doing that. The first composition would then show the "off" label and the button for a moment even on a device where the permission is already granted. The initial read and the refresh serve different moments, so both stay; they just sit next to each other in one short function.

The click handler is the second thing to lift out. Opening the settings page is an ordinary action on a Context, with no Compose involvement, so a private non-composable function fits it. The action, the package: URI and FLAG_ACTIVITY_NEW_TASK all move over unchanged, together with the comment that explains them, reworded because the function sees a plain Context parameter and no longer mentions LocalContext. For a package named my.app the data URI is package:my.app both before and after, and the launch still goes through startActivity on the same context the row obtained.

The manifest lookup is the third piece. Today it stores requestedPermissions in a local, substitutes an empty array when it is null, and asks that array whether it contains SYSTEM_ALERT_WINDOW. A safe call compared with true says the same thing directly. With null, the present lines evaluate contains on an empty array and get false; the new lines get null from the safe call, and null == true is also false. With an array that holds SYSTEM_ALERT_WINDOW, both give true, and with an array of other permissions both give false.

The failure path of that lookup does not move. The whole expression still runs inside runCatching with getOrDefault(false), so a getPackageInfo call that throws still yields false and the row still returns early. Only the comment about the empty-array fallback has to change, since that fallback is gone and the sentence would otherwise describe code that no longer exists.

Walking one case through the row: suppose canDrawOverlays is false at first composition. The label uses atemschutz_autorestart_off and the button is present, now as before. The user grants the permission in settings and comes back, ON_RESUME fires, the check returns true, the state flips, and the row recomposes with atemschutz_autorestart_on and no button. If the user returns without granting, the assignment writes false over false and nothing changes on screen.

The order of calls matters a little. The early return for an undeclared permission stays ahead of the state tracking, so an app without the manifest entry still neither reads the overlay setting nor registers the resume effect. AutoRestartPermissionRow keeps its name and its empty parameter list, and both new functions are private, so nothing outside has to adapt.

Since this is meant to preserve behaviour, a test should pin the visible contract rather than the new helpers. A Compose test could check that the "off" label and the grant button appear while the overlay check is false, that a resume after the check turns true leaves only the "on" label, and that clicking the button starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and the new-task flag. Those assertions should hold equally for the present code and for the rearranged version.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +39,36 @@
 // True if the manifest declares SYSTEM_ALERT_WINDOW; false on any lookup failure.
 private fun requestsOverlayPermission(ctx: Context): Boolean =
     runCatching {
-        // requestedPermissions can be null when the package declares no permissions, so the
-        // empty-array fallback below turns that case into false.
-        val requested = ctx.packageManager
+        // requestedPermissions can be null when the package declares no permissions; comparing
+        // with true turns that case into false.
+        ctx.packageManager
             .getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions
-        (requested ?: emptyArray()).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            ?.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) == true
     }.getOrDefault(false)
+
+// Opens the system overlay-permission screen. The package: URI leads to this app's own entry
+// there, and FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an Activity.
+private fun openOverlaySettings(ctx: Context) {
+    ctx.startActivity(
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${ctx.packageName}"),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
+
+// Whether the app may draw over other apps: read on first composition, refreshed on every
+// ON_RESUME. The user grants the permission in a separate settings activity, so the screen
+// resumes on the way back and the caller updates without a restart.
+@Composable
+private fun rememberOverlayGranted(ctx: Context): Boolean {
+    var granted by remember { mutableStateOf(Settings.canDrawOverlays(ctx)) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted = Settings.canDrawOverlays(ctx)
+    }
+    return granted
+}
 
 @Composable
 fun AutoRestartPermissionRow() {
@@ -51,13 +76,7 @@
     // Only offered when the app declares the overlay permission.
     if (!requestsOverlayPermission(context)) return
 
-    // Remembered initial state, refreshed on every ON_RESUME.
-    val granted = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
-    // The user grants the permission in a separate settings activity, so this screen resumes on
-    // the way back; re-reading here updates the row without a restart.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        granted.value = Settings.canDrawOverlays(context)
-    }
+    val granted = rememberOverlayGranted(context)
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -65,26 +84,16 @@
     ) {
         Text(
             text = stringResource(
-                if (granted.value) R.string.atemschutz_autorestart_on
+                if (granted) R.string.atemschutz_autorestart_on
                 else R.string.atemschutz_autorestart_off,
             ),
             style = MaterialTheme.typography.bodySmall,
         )
         // Once a resume reports the permission granted, the button disappears and only the "on"
         // label remains.
-        if (!granted.value) {
-            // The package: URI opens this app's own entry on the settings page.
-            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when LocalContext is not an
-            // Activity.
+        if (!granted) {
             OutlinedButton(
-                onClick = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                },
+                onClick = { openOverlaySettings(context) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AtemschutzDimens.touchMin),
